On F5 devices, reading or writing blind detection for a channel the device does not have is not caught up front. Writing with a full table list can even crash. Such channel ids should be rejected as an illegal parameter, while -1 and existing channels keep working.

In getF5Config, nChannelID is only compared with -1. Any other value becomes nFirst unchanged, with nCount set to 1. On a device with 4 channels, id 4 therefore gives nFirst 4 and nCount 1, and id -2 gives nFirst -2, so a query for a nonexistent channel probably goes out and the caller depends on whatever the device makes of it. In setF5Config the single-channel branch has the same gap: it accepts any id other than -1 as long as nTables is 1 or chnCount. As the comment there says, a full list is read at the channel's own index, so id 4 with 4 tables reaches for tables[4] in an array that ends at 3 and throws an ArrayIndexOutOfBoundsException. The caller, which takes a boolean into bRet, gets an exception instead of false.

The file already treats channelcount as the set of channels that -1 covers, so I use the same number as the upper bound. In the getter I check before nFirst and nCount are worked out: an id below -1, or at or above chnCount, sets AV_Illegal_Param and returns false. In the setter I tighten the branch condition, so a bad id falls into the else branch that already reports AV_Illegal_Param for a wrong number of tables. Checking only the full-list case would stop the exception, but a single table for channel 4 would still be accepted, and the getter would disagree with the setter.

With 4 channels, reading channel 4 now returns false with AV_Illegal_Param, and so does writing it with 1 or 4 tables. Channel 3 still gives nFirst 3 and nCount 1, and -1 still gives nFirst 0 and nCount 4. One result changes for a caller that passes a bad id with a single table: it gets an immediate refusal rather than the outcome of a request. The bound relies on channelcount being filled in. If a device could report 0 there, channel 0 would now be refused, so it still has to be checked that login always sets it.

Tests should pin ids -2, -1, 0, 3 and 4 on a 4-channel device for both directions, with the setter run against one table and four. The refused cases should assert the error code and that nothing is pushed to the device. A 1-channel device deserves its own case, because there one table is also the full list, and channel 1 must be refused while channel 0 and -1 pass.

@@ -92,10 +92,17 @@
 	 * table of each reply.
 	 */
 	private boolean getF5Config(CDevice device, AV_IN_NewConfigEx input, AV_OUT_NewConfigEx output) {
+		int chnCount = device.getDevInfo().channelcount;
+		// Apart from -1, only the channels 0 to chnCount - 1 exist; any other id is refused before
+		// a request is sent.
+		if (input.nChannelID < -1 || input.nChannelID >= chnCount) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
 		// Example with 4 channels: -1 gives nFirst 0 and nCount 4; channel 2 gives nFirst 2 and
 		// nCount 1.
 		int nFirst = input.nChannelID == -1 ? 0 : input.nChannelID;
-		int nCount = input.nChannelID == -1 ? device.getDevInfo().channelcount : 1;
+		int nCount = input.nChannelID == -1 ? chnCount : 1;
 		BlindDetect blindDetect = new BlindDetect();
 		blindDetect.tables = new BlindDetectOption[nCount];
 
@@ -136,14 +143,17 @@
 		int nFirst;
 		int nCount;
 		// Example with 4 channels: -1 with 4 tables sets channels 0 to 3; channel 2 with 1 table
-		// sends tables[0]; channel 2 with 4 tables sends tables[2]; -1 with 1 table is rejected.
+		// sends tables[0]; channel 2 with 4 tables sends tables[2]; -1 with 1 table is rejected, and
+		// so is channel 4 with any number of tables.
 		if (input.nChannelID == -1 && nTables == chnCount) {
 			nFirst = 0;
 			nCount = chnCount;
-		} else if (input.nChannelID != -1 && (nTables == 1 || nTables == chnCount)) {
+		} else if (input.nChannelID >= 0 && input.nChannelID < chnCount
+				&& (nTables == 1 || nTables == chnCount)) {
 			nFirst = input.nChannelID;
 			nCount = 1;
 		} else {
+			// Either the number of tables does not fit or the device has no such channel.
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
